When a user creates a folder, spaces around the typed name are treated as part of the name. A name made only of spaces is accepted, a reserved name with a space before or after it is not recognised as reserved, and a stray trailing space uses up the length allowance. Please ignore whitespace around the name in every check, and create the folder under the name without it. Spaces around entries in the reserved-name preference should not matter either. Whoever holds the shared name reference should see the name that was actually used. Spaces inside a name must stay.

In the kind 0 branch, every check reads `folderNameRef.element` exactly as it was typed, and the same raw string goes to `MailSyncHelper.createUserFolder`. Nothing removes surrounding whitespace on the way. On a phone keyboard a trailing space is easy to produce, since word suggestions often append one, and it is practically invisible in the input field. The user then gets a folder whose name differs from the one they believe they typed.

The raw value also weakens the checks themselves. The empty check uses `isEmpty()`, so a name of three spaces gets past it. None of the unsupported characters is a space, so that check lets it through too. The length loop counts each space as 2, which gives 6 in total, and 6 is far below the 30 that the comment there describes as passing. Such a name therefore reaches the create call unless the reserved list happens to contain it. With the trimmed value, the same input becomes an empty string and produces the existing empty-name message.

The reserved-name check compares with `equals` and `ignoreCase = true`, so it tolerates case but not padding. Suppose "inbox" is reserved and the user types "INBOX" followed by one space. Today the strings differ in length, the comparison is false, and the name counts 7, so creation goes ahead. After trimming, "INBOX" matches "inbox" and is rejected with the message that branch already shows. In the other direction, fifteen Hangul syllables plus a trailing space count 32 today and are rejected, while the trimmed name counts 30 and passes.

I take the trimmed name once, in a local `folderName`, right after the button check and therefore still at click time. All the checks and the create call then use that one value. Assigning the trimmed text to `folderNameRef.element` at the top would be shorter, because the later lines could stay as they are. However, it would also change the shared reference on clicks that end in a rejection, when the dialog stays open and the field probably still shows the untrimmed text. I prefer to leave the reference alone until the name has passed every check.

The reference does have to be updated at that point, though. `FolderCreateListener` receives `folderNameRef` itself and not a plain string, so it probably reads the name from there once the result arrives. If it saw the padded text while the folder was created under the trimmed name, a lookup or a message based on it could be wrong. I therefore store `folderName` in the reference immediately before the create call. The caller in the dialog extensions passes its own reference together with kind 0, so the comment on `primary` should mention this write.

The reserved list needs matching treatment. The preference value is split on commas, and only entries of length zero are dropped, so "inbox, sent" yields "sent" with a leading space. Today that entry matches only a name typed with the same leading space. Once the typed name is trimmed, it could never match at all, which would make the check weaker for such a value. Trimming each entry before the `isNotEmpty()` filter fixes this, and an entry made only of spaces is now dropped as well. The stored preference itself is not rewritten.

Kotlin's `trim()` removes whitespace only at the two ends, so "a b" remains "a b" and still counts 4. It also covers the non-breaking space and the ideographic space, which is useful for East Asian keyboards. One consequence is that "Work" with a trailing space now asks for the same folder as "Work". If that folder exists, the create call probably raises the `SQLiteConstraintException` that is already caught there.

Tests should pin down that a name of only spaces gives the empty-name message, and that a padded reserved name is rejected in any case. They should also cover a preference of "inbox, sent" with the input "sent", and fifteen Hangul syllables with a trailing space. For an accepted padded name, both the argument to `createUserFolder` and the reference should hold the trimmed text. After a rejected click, the reference should still hold what was typed.

@@ -60,7 +60,8 @@
     val kind: Int
     /**
      * Holds the folder-name reference for kind 0, the MoveFolderAdapter for kind 1, the Context
-     * for kind 2 and the WriteActivity otherwise.
+     * for kind 2 and the WriteActivity otherwise. For kind 0, onClick stores the trimmed name
+     * back into the reference just before it creates the folder.
      */
     val primary: Any?
     val secondary: Any?
@@ -123,13 +124,18 @@
                 }
                 // The name is read through the shared Ref at click time, so it reflects whatever
                 // was stored in element after the dialog was built.
-                if (folderNameRef.element.isEmpty()) {
+                // Whitespace around the name is ignored: every check below and the created folder
+                // use the trimmed name, so a name of only spaces counts as empty. Spaces inside
+                // the name are kept. The Ref itself stays untouched until all checks have passed,
+                // because the user may still be correcting the text.
+                val folderName = folderNameRef.element.trim()
+                if (folderName.isEmpty()) {
                     val dlg = dialog as? Dialog
                     showSnackbarOnDialog(activity, dlg, activity.getString(R.string.setting_view_error_folder_name_is_empty))
                     return
                 }
                 // Characters that are not allowed in a folder name
-                if (listOf("\"", "'", "\\", "/", ":", "*", "?", "<", ">", "|").any { folderNameRef.element.contains(it) }) {
+                if (listOf("\"", "'", "\\", "/", ":", "*", "?", "<", ">", "|").any { folderName.contains(it) }) {
                     val dlg = dialog as? Dialog
                     showSnackbarOnDialog(activity, dlg, activity.getString(R.string.setting_view_error_folder_name_has_not_support_character))
                     return
@@ -145,7 +151,11 @@
                     if (value.isEmpty()) {
                         emptyList()
                     } else {
-                        value.split(",").filter { it.isNotEmpty() }
+                        // Entries are trimmed like the typed name, otherwise the second entry of
+                        // "a, b" could never match. Entries of only spaces are dropped as well.
+                        value.split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
                     }
                 } catch (e: Throwable) {
                     Logger2.error("ENV", e.localizedMessage, e)
@@ -158,14 +168,15 @@
                 }
                 Logger2.printLog(Log.VERBOSE, "FolderUtil", "forbiddenFolderNameList=[${forbiddenFolderNames.mapJoinOrEmpty { it }}]")
                 // The comparison ignores case, so "INBOX" is rejected if "inbox" is reserved.
-                if (forbiddenFolderNames.any { it.equals(folderNameRef.element, ignoreCase = true) }) {
+                if (forbiddenFolderNames.any { it.equals(folderName, ignoreCase = true) }) {
                     val dlg = dialog as? Dialog
                     showSnackbarOnDialog(activity, dlg, activity.getString(R.string.setting_view_error_folder_name_has_not_support_folder_name))
                     return
                 }
-                // Letters and digits count once, every other character twice
+                // Letters and digits count once, every other character twice. Whitespace around
+                // the name is already gone and costs nothing.
                 var length = 0L
-                for (ch in folderNameRef.element.toCharArray()) {
+                for (ch in folderName.toCharArray()) {
                     // Characters without case, such as Hangul syllables, are neither lower- nor
                     // upper-case, so they cost 2. For example, "ab1" counts 3 and "a b" counts 4.
                     // Fifteen Hangul syllables count 30 and pass, while sixteen count 32 and are
@@ -180,11 +191,13 @@
                         LoadingDialog.show(activity)
                         // The FolderCreateListener gets the dialog, activity, completion function,
                         // account and name reference, so it can act on the result outside this
-                        // method.
+                        // method. The trimmed name is stored in the reference first, so that the
+                        // listener and the owner of the reference see the name really used.
+                        folderNameRef.element = folderName
                         MailSyncHelper.createUserFolder(
                             activity,
                             accountObj,
-                            folderNameRef.element,
+                            folderName,
                             FolderCreateListener(dialog, activity, onComplete, accountObj, folderNameRef)
                         )
                     } catch (e: SQLiteConstraintException) {
